The month calendar can be swiped forever in both directions. A screen that only has data for certain months, such as sign-in statistics, cannot stop the user wandering into empty months, and its month callback fires for every one of them. Let a screen give the calendar an earliest and a latest month, both inclusive and each optional. A swipe past an end should return to the month being shown without reporting a month change. A range whose earliest month is after its latest should be rejected. Screens that set no range must behave as they do today.

The calendar keeps three pages and treats the middle one as the place of rest. When a scroll stops on position 0 the listener takes one month off currentMonth, and when it stops on position 2 it adds one. In both cases it then puts the pager back on page 1 without animation, refreshes the pages and calls onMonthChanged. Nothing in either branch asks whether the new month is one the screen wants, so swiping has no end.

That matters because onMonthChanged is the only signal a screen gets about a swipe. ProjectClassActivity and SignInStatisticsFragment both hand a DateChangeListener to setData, and such a listener probably loads or displays something for the month it receives. A screen could ignore an unwanted month there, but by that time currentMonth has already moved and the calendar shows the month anyway. The listener has no veto, so the limit has to live in the calendar, at the point where the step is taken.

The two branches are the same sequence apart from the sign of the step. Putting a limit into each would mean two copies of the check, the early exit and the way back. I prefer to move the sequence into one private method, turnMonth, which takes -1 or 1, computes the target month, and either refuses it or carries on exactly as the branches do now. plusMonths(-1) gives the same date as minusMonths(1), and the order stays the same: month first, then the pager, then the refresh, then the callback.

The other route I consider is to make the adapter offer fewer pages at an end, so the pager itself refuses the drag. That looks neater to the user, but the listener reads meaning from fixed positions: 0 is back, 2 is forward, 1 is rest. Dropping the first page would shift the others and make every position depend on where in the range the calendar stands. Letting the swipe finish and then sending the pager back keeps those positions constant.

For the refused swipe I use setCurrentItem(1, true), not the false used for an accepted step. An accepted step needs a silent jump, because the refill brings the month the user swiped to onto the middle page. A refused one has nothing to hide: the user sees the neighbour slide in and then slide away, which explains itself better than a sudden switch. When that return settles, the position is 1, for which the listener has no branch. How the motion feels is still to be checked on a device.

The range has to be compared by month, not by instant. currentMonth is a full date that steps by whole months, so its day is whatever the caller started from, or an earlier one once a step has landed in a month too short for it. Suppose it is 15 March 2024 and the earliest month is given as 29 February 2024. The step back gives 15 February, which as a date lies before the 29th, so a plain date comparison would refuse a month that is meant to be included. Reducing each date to year times 12 plus month of year gives 24290 for both, and the step is allowed.

That number also behaves across a year boundary. December 2023 becomes 24288 and January 2024 becomes 24289, so consecutive months are always one apart and no separate year check is needed. Each date is read in its own time zone. I leave that as it is, since a screen will probably build its limits the same way it builds the date it passes to setData.

Take a calendar on 15 March 2024 with March 2024 as the latest month. Today a forward swipe stops on position 2, currentMonth becomes 15 April 2024, and onMonthChanged receives that date. With the range in place the target counts as 24292 against a limit of 24291, so the pager slides back to page 1, currentMonth stays on 15 March and the listener hears nothing. A backward swipe from the same state still gives 15 February and one onMonthChanged call, provided no earliest month rules it out.

One edge needs care: the calendar may already be outside the range. SignInStatisticsFragment calls setSelectedDate with the present moment, and a screen may set a range that does not cover it. I don't want an explicit jump to be refused or quietly changed, so the range bounds swiping only, and the comment on the new method says so. It follows that each end must block only its own direction. From May 2024 with March as the latest month, a backward swipe reaches April, still beyond the end, and must be let through or the user would be stuck there.

The range itself arrives through one public method, setMonthRange, with either argument allowed to be null for an open side. I keep it apart from setData because that signature has callers, and a range is optional. It only stores two values, so it can be called before or after setData, and calling it again replaces both ends. If the first month is later than the last, no month could satisfy both, and a calendar standing between them would refuse both directions. That is a caller's mistake, so it throws IllegalArgumentException and leaves the previous range untouched.

I also do not add a callback for a refused swipe. A new method on DateChangeListener would break every class that implements it, and the slide back already tells the user what happened. The comment on onMonthChanged should state that it stays silent in that case, and the class comment, which says swiping can go on in either direction, needs a sentence about the bound.

Tests should pin the accepted step in both directions with no range, the refused step at each inclusive end with no callback and the pager back on page 1, and the limit whose day is later than the current day. They should also cover a month outside the range that can be swiped back towards it, a range with one open side, and the exception for reversed ends. With both fields null neither comparison runs, so the existing screens keep their unlimited swiping.

@@ -5,7 +5,8 @@
  * page without animation and all three grids are refilled, so swiping can go on in either
  * direction. setData must be called first: it installs the listener, marked dates, selection and
  * currentMonth. A day picked in any grid is pushed to all three, so the highlight matches on every
- * page.
+ * page. setMonthRange can bound the swiping: a swipe past either end slides back to the middle page
+ * and leaves currentMonth alone.
  */
 package com.sylefen.saas_reconfiguration.modules.project.view;
 
@@ -47,6 +48,7 @@
 
         /**
          * 月份发生变化
+         * Not called for a swipe that the month range turns back.
          */
         public void onMonthChanged(DateTime month);
     }
@@ -66,6 +68,12 @@
      * and month.
      */
     private DateTime currentMonth; // 当前Calendar显示的月份
+
+    /**
+     * Ends of the swipeable range, both inclusive; null leaves that side open.
+     */
+    private DateTime firstMonth; // 可滑动到的最早月份
+    private DateTime lastMonth; // 可滑动到的最晚月份
 
     public CalendarView(Context context) {
         super(context);
@@ -146,30 +154,9 @@
                 // needs nothing.
                 if (isScrollStop) {
                     if (position == 0) {// 滚动到第一页
-                        // 将当前月份减少一个月
-                        currentMonth = currentMonth.minusMonths(1);
-                        // 将ViewPager的页重置为1
-                        pager.setCurrentItem(1, false);
-                        // 把当前月份值刷入三个日历块中
-                        refreshPages();
-                        // 触发事件
-                        if(listener != null) {
-                            listener.onMonthChanged(currentMonth);
-                        }
-
+                        turnMonth(-1);
                     } else if (position == 2) {// 滚动到第三页
-                        // 将当前月份增加一个月
-                        currentMonth = currentMonth.plusMonths(1);
-                        // 将ViewPager的页重置为1
-                        pager.setCurrentItem(1, false);
-                        // 把当前月份值刷入三个日历块中
-                        refreshPages();
-
-                        // 触发事件
-                        if(listener != null) {
-                            listener.onMonthChanged(currentMonth);
-                        }
-
+                        turnMonth(1);
                     }
                 }
             }
@@ -177,6 +164,38 @@
 
         // Starts on the middle page so the user can swipe in either direction.
         pager.setCurrentItem(1, false);
+    }
+
+    /**
+     * 滑动停止后翻月：offset为-1表示上一月，1表示下一月
+     */
+    private void turnMonth(int offset) {
+        DateTime target = currentMonth.plusMonths(offset);
+        // Each end blocks only its own direction, so a calendar outside the range can be swiped
+        // back towards it.
+        boolean blocked = offset < 0
+                ? firstMonth != null && monthIndex(target) < monthIndex(firstMonth)
+                : lastMonth != null && monthIndex(target) > monthIndex(lastMonth);
+        if (blocked) {
+            // The month does not change, so the grids need no refill.
+            pager.setCurrentItem(1, true);
+            return;
+        }
+
+        currentMonth = target;
+        // 将ViewPager的页重置为1
+        pager.setCurrentItem(1, false);
+        // 把当前月份值刷入三个日历块中
+        refreshPages();
+        // 触发事件
+        if (listener != null) {
+            listener.onMonthChanged(currentMonth);
+        }
+    }
+
+    // Numbers the months consecutively, so dates compare by year and month whatever their day.
+    private static int monthIndex(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear();
     }
 
     /**
@@ -238,6 +257,19 @@
     }
 
     /**
+     * 设置可滑动的月份范围
+     * Both ends are inclusive, only their year and month count, and null leaves that side open.
+     * Only swiping is bounded: setData and setSelectedDate still go to any month.
+     */
+    public final void setMonthRange(@Nullable DateTime first, @Nullable DateTime last) {
+        if (first != null && last != null && monthIndex(first) > monthIndex(last)) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        firstMonth = first;
+        lastMonth = last;
+    }
+
+    /**
      * 刷新ViewPager
      */
     private void refreshPages() {
